The stay-time event for the single-card result page is inaccurate. Only the time since the latest onResume is counted, so a brief pause, such as a dialog or the permission screen, drops everything seen before it. The time before the result content is built is counted even though nothing was on screen yet. A stop that never followed a resume reports a bogus, enormous value. Wall-clock changes also skew the figure. The event should report how long the result content was actually on screen while the page was in the foreground, summed since the last stop.

The page reports a "ds_rpage_time" event from onStop. The duration comes from a single field, resumeTime. onResume stamps it with System.currentTimeMillis(), and onStop subtracts it from the current wall-clock time. The event goes out only when isAvailable() says the result layout is shown. The intent stated in the comments is a stay time: how long the user actually looked at the result. The arithmetic measures something narrower and less reliable than that.

The first weakness is that every onResume overwrites resumeTime. A fragment can go through onPause and onResume several times before it reaches onStop. A dialog over the activity, a translucent activity, or a system permission prompt all do this. Each time, the earlier visible stretch is thrown away and only the last one is reported. Take a page resumed at 0 ms whose content is built at 3000 ms. A dialog pauses it at 10000 ms, it resumes at 12000 ms, and it stops at 20000 ms. Today resumeTime is 12000 and the event says 8000 ms. The user really saw the result for 7000 ms before the dialog and 8000 ms after it, which is 15000 ms.

The second weakness goes the other way. The clock starts at onResume whether or not there is anything on screen. buildContent is what makes the layout visible, sets up the card and runs the entrance animations. It is probably invoked by the base class once the result is ready, and that can come some time after the fragment resumes. In the example above, the first 3000 ms are counted today even though the layout was still hidden. The only gate is isAvailable() at stop time, and that says nothing about when the content appeared.

The third weakness is the case where onStop runs with no onResume before it. The lifecycle allows this, for instance when the host finishes between start and resume. resumeTime then still holds its default of 0. If the layout happens to be shown, the event reports the full current epoch value in milliseconds, a number in the trillions. Finally, currentTimeMillis follows the wall clock, so a time sync or a manual clock change between resume and stop can make the duration jump or even go negative.

The fix I want treats the stay time as a sum of visible stretches. A stretch starts when both conditions hold: the fragment is resumed and the content has been shown. It ends at onPause, and a stop that follows a pause ends no further stretch. Each finished stretch is added to a running total. onStop reports the total and clears it, so the next foreground session after onStart starts from zero, as today's per-stop reporting does. All stretches are measured with SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. That needs one new import from android.os, next to the existing Bundle import.

For the "resumed" condition I keep my own boolean, set after super.onResume() and cleared in a new onPause override. I don't lean on the framework's isResumed(), because the fragment's state is probably only advanced to resumed after onResume returns. Asking it from inside onResume would then give false, and the clock would never start on the resume path. The override of onPause calls super first, so any pause handling in the base class still runs.

For the "content has been shown" condition I first thought of checking resultPageLayout.isShown() or its visibility. isShown() is a poor fit at onResume. During the activity's first resume the window is probably not attached yet, so isShown() would report false even for visible content. A plain visibility check assumes the layout is declared hidden in the XML, and I would still have to confirm that. The unambiguous signal is buildContent itself. I set a flag there right after reportShow(), at the same moment the show event is reported, and try to start the clock. The two events then agree on when the page became visible.

Starting the clock is one small helper that both onResume and buildContent call. It starts a stretch only when the page is resumed, the content is shown and no stretch is already open. That covers both orderings. If buildContent runs while the page is resumed, the clock starts there. If the content was built first, for example before a pause, the clock starts at the next onResume. The "not already open" check keeps a second call from moving the start mark forward and losing time. A second helper closes an open stretch, adds its length to the total and marks the clock as idle with -1. Calling it when nothing is open does nothing.

onStop calls the closing helper once more before reading the total. onPause has normally closed the stretch already, so this is a no-op. It is a cheap way to make sure a stop never leaves time uncounted. onStop then takes the total, resets it to zero, and reports only when the total is above zero and isAvailable() still holds. The isAvailable() condition stays exactly as it is, so the rule about the layout being on screen at stop time doesn't change. The new "above zero" condition is what stops the epoch-sized report. A stop without a resume has accumulated nothing and sends nothing. The event name and the "time" key in the JSON stay the same, so whatever consumes the event server-side sees the same shape, only with better values.

Running the examples through the new code gives these values. In the dialog case, the resume at 0 opens nothing because the content isn't built. buildContent at 3000 opens a stretch. The pause at 10000 adds 7000. The resume at 12000 opens a new stretch, and the stop at 20000 closes it with 8000 more. The event carries 15000 where today it carries 8000. In the start-then-stop case with no resume, today's code reports currentTimeMillis() minus 0, while the new code reports nothing. For the common case, where the page resumes, the content is built immediately and the user leaves with no interruption, the new value equals the old one except for the tiny gap between resume and buildContent.

The old resumeTime field and its comment go away, replaced by the start mark, the running total, the resumed flag and the content flag, each with a short comment saying who sets it. The file's header comment also says the time between onResume and onStop is reported. That is no longer true, so I rewrite it to describe visible time, summed across resumes since the last stop and measured on the elapsed-realtime clock. The comment on resultPageLayout says onResume dereferences it. That remains true because of the adClicked check, which I leave untouched, along with the AUTO_KILL_APP switch that follows it.

There are some edge cases. If buildContent is ever called twice while resumed, the open-stretch check keeps the clock where it is. If the fragment is stopped and restarted, the total was cleared at stop and the content flag stays set. The next onResume therefore starts counting straight away, which is right, because the layout is still built and visible. The delayed refresh task, the animations and the card construction are unaffected. All timing state is touched only from lifecycle callbacks and buildContent, which probably all run on the main thread, so no synchronisation is needed.

A test should drive the fragment through a resume, a content build, a pause, a resume and a stop, with a controllable elapsed-realtime clock. It should assert that the reported "time" equals the sum of the two visible stretches. A second case should stop a fragment that was never resumed and assert that no stay-time event goes out. A third should resume before building the content and check that the time before buildContent is excluded. A fourth should run two consecutive start and stop cycles and confirm that the second report doesn't include the first session's time.

@@ -3,8 +3,9 @@
  * the ad area, applies the style and adds a card built by the factory for the entrance type. It
  * then runs the entrance animations for the icon, the text, the spring rope and the ad area. When
  * the ad animation ends, it posts a task that, 2 s later, calls onDelayedRefresh if the fragment
- * and its activity are still alive. The time between onResume and onStop is reported as a
- * stay-time event while the layout is shown.
+ * and its activity are still alive. The time the content is on screen while the fragment is
+ * resumed, summed over every resume since the last stop and measured on the elapsed-realtime
+ * clock, is reported as a stay-time event when the fragment stops while the layout is shown.
  */
 package com.duapps.resultcard.ui;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,26 @@
 
 public class SingleCardResultFragment extends ResultPageFragment {
     /**
-     * Set in onResume; onStop subtracts it from the current time to get the stay duration in
-     * milliseconds.
-     */
-    private long resumeTime;
+     * Elapsed-realtime mark at which the current visible stretch began, or -1 while no stretch is
+     * open (the page is paused or its content has not been shown yet).
+     */
+    private long visibleSince = -1;
+
+    /**
+     * Visible time in milliseconds collected since the last stop; each closed stretch is added
+     * here, and onStop reports the total and clears it.
+     */
+    private long accumulatedStayTime;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once buildContent has put the result on screen.
+     */
+    private boolean contentShown;
 
     /**
      * Assigned in onViewCreated; buildContent, onResume and isAvailable all dereference it, so
@@ -103,6 +121,10 @@
         resultPageLayout.adLayout.setVisibility(View.VISIBLE);
         resultPageLayout.adLayout.startAnimation(adAnim);
         reportShow();
+        // The content is now on screen; if the page is already resumed the stay clock starts here
+        // rather than at onResume, so time spent before the result existed is not counted.
+        contentShown = true;
+        startStayTiming();
 
         if (adCard instanceof BatteryGuideAdView) {
             ((BatteryGuideAdView) adCard).setTitle("sh");
@@ -115,7 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        resumed = true;
+        startStayTiming();
         // Coming back to the page after the ad was clicked switches the unlock status to
         // AUTO_KILL_APP.
         if (resultPageLayout.adClicked) {
@@ -124,11 +147,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pause (dialog, permission screen, another activity) closes the current stretch; the
+        // next onResume opens a new one instead of discarding what was already seen.
+        stopStayTiming();
+        resumed = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        long stayTime = System.currentTimeMillis() - resumeTime;
-        // The stay time is reported only while the layout is actually shown on screen.
-        if (isAvailable()) {
+        // onPause normally closes the open stretch already; closing it again here keeps a missed
+        // pause from leaving time uncounted.
+        stopStayTiming();
+        long stayTime = accumulatedStayTime;
+        accumulatedStayTime = 0;
+        // Nothing is reported when the content never was on screen while resumed, and otherwise
+        // only while the layout is actually shown on screen.
+        if (stayTime > 0 && isAvailable()) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("time", stayTime);
@@ -145,6 +182,26 @@
     @Override
     String getPageName() {
         return "single card";
+    }
+
+    /**
+     * Opens a visible stretch when the page is resumed and its content is on screen. Calling it
+     * while a stretch is already open keeps the original start mark.
+     */
+    private void startStayTiming() {
+        if (resumed && contentShown && visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open visible stretch, if any, and adds its length to the accumulated stay time.
+     */
+    private void stopStayTiming() {
+        if (visibleSince >= 0) {
+            accumulatedStayTime += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
+        }
     }
 
     private void startScaleAnimation() {
